On the providers screen the floating information button stays in place however far the list is scrolled. The list keeps no space free for it, so the button can cover provider rows and, at the very end, the footer text. Please have the button get out of the way while the user scrolls down and come back as soon as they scroll up. It must be present when the screen opens, and must never stay hidden after a window mode or navigation bar change that leaves nothing to scroll. Tapping it should still open the same information sheet.

Today the floating button gets a click listener in `initViews` and nothing more. The `RecyclerView` next to it gets an adapter, and nothing reacts to its scrolling. The button therefore stays where the layout puts it for the whole life of the screen. The layout itself is defined elsewhere, but a floating button beside a full list most probably sits on top of the list's lower corner.

The list does not make room for it either. `onLayoutModeChanged` sets the bottom margin to `navigationBarHeight` when there is a navigation bar and the screen is in neither multi-window nor picture-in-picture mode, and to zero otherwise. Neither value takes the button into account. In the middle of the list this is only a nuisance, because a covered row can be scrolled clear. At the end it matters more, because the footer is the last row and cannot be scrolled any higher.

I could add the button's height to the bottom margin or padding of the list. That would free the footer, but rows in the middle would still pass under the button, and in the margin case the list would permanently lose a strip of screen. It would also mix a second concern into the margin logic, which currently depends only on the navigation bar and window mode. Hiding the button during downward scrolling solves both cases and leaves the margins alone.

The direction comes from `dy` in `onScrolled`. A positive `dy` means the list moves towards its end, so the button hides. A negative `dy` means it moves back, so the button returns. Zero has to be ignored, because `RecyclerView` also calls `onScrolled` with zero values after a layout pass, and that must not change anything. I do not add a minimum distance. With one, a list that can scroll only a few pixels could reach its footer without ever hiding the button, and avoiding that would need extra checks at both ends.

For the hiding itself I use plain `View` features: `animate()` on the scale, plus `visibility`. The code here only ever calls `setOnClickListener` on the button, so I do not want to depend on `hide()` and `show()` of one particular button class. Scaling also avoids working out how far to slide the button, which would depend on its margins and on the navigation bar. Once the shrink animation ends, the button becomes `INVISIBLE`, so it takes no touches and accessibility services do not offer it. It keeps its place in the layout, so nothing else moves.

Scroll callbacks arrive many times during one gesture, so the wanted state is kept in `isFloatingButtonVisible`, and a call that asks for the current state returns at once. Without this, every callback would start the animation again. The end action checks the same field before it hides the view. If the user turns back while the button is still shrinking, the field is already true, and a late end action cannot make the button disappear. When the button is shown, `visibility` is set before the animation starts, so the growth can be seen.

One case needs care outside the listener. Suppose the user has scrolled down, the button is hidden, and the window mode or navigation bar then changes so that the whole list fits. No upward scroll is possible any more, and the button would be lost for good. `onLayoutModeChanged` therefore brings it back in both branches, after the margins are set. If the list is still scrollable and resting at its end, the button may cover the footer again until the next downward scroll, which I accept in exchange for never losing it. On the first call the field is already true, so nothing happens.

Take a callback with `dy` of 40 followed by one with `dy` of -12. Under the present lines both go unnoticed, and the button stays at full scale throughout. Under the new lines the first sets `isFloatingButtonVisible` to false and shrinks the button to scale 0 over 150 milliseconds. The second sets the field back to true, makes the view visible and grows it back to scale 1. A second callback with `dy` of 40 directly after the first does nothing.

Callers are not affected. The main menu starts this activity with a plain intent, and the new behaviour needs no extra. The button is visible when the screen opens, and its click handler still builds the same `MessageSheet`. The header comment describes what the button does, so it has to mention the hiding as well.

A test should check that the button is visible at the start, is `INVISIBLE` after scrolling down once the animation has finished, and is visible again after a small scroll up. It should also call `onLayoutModeChanged` while the button is hidden and expect it to return. A quick down and up within the animation time is worth covering too, with the button ending visible at scale 1. Finally, a list too short to scroll should never lose its button.

@@ -1,6 +1,7 @@
 /*
  * Shows every transit provider as a list row, followed by one footer text row, under a toolbar
  * that does not collapse. The floating button opens a sheet with an information title and message.
+ * It hides while the list is scrolled down and returns when the list is scrolled up.
  * The list's bottom margin follows the navigation bar and window mode.
  */
 package hu.hd.jalterix.app.activity
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base2.BaseActivity2
 import app.ui.binding.ScrollableToolbarBinding
 import app.sheet.MessageSheet
@@ -21,6 +23,13 @@
 import app.provider.TextItem
 
 class ProvidersActivity : BaseActivity2<ScrollableToolbarBinding>() {
+    companion object {
+        private const val FLOATING_BUTTON_ANIMATION_DURATION = 150L
+    }
+
+    // The state the floating button has or is being animated to.
+    private var isFloatingButtonVisible = true
+
     /**
      * Adds one ProviderItem per TransitProviders entry in declaration order and puts the footer
      * last. With no entries, the list holds only the footer.
@@ -47,6 +56,49 @@
         MessageSheet.newInstance(title, message).showSheet(supportFragmentManager)
     }
 
+    /**
+     * Grows or shrinks the floating button. Once shrunk it is INVISIBLE, so it cannot be clicked.
+     * Does nothing if the button already has the requested state or is on its way there.
+     */
+    private fun setFloatingButtonVisible(visible: Boolean) {
+        if (isFloatingButtonVisible == visible) {
+            return
+        }
+
+        isFloatingButtonVisible = visible
+
+        val button = binding.floatingButton
+        val scale = if (visible) 1f else 0f
+
+        if (visible) {
+            button.visibility = View.VISIBLE
+        }
+
+        button.animate()
+            .scaleX(scale)
+            .scaleY(scale)
+            .setDuration(FLOATING_BUTTON_ANIMATION_DURATION)
+            .withEndAction {
+                if (!isFloatingButtonVisible) {
+                    button.visibility = View.INVISIBLE
+                }
+            }
+    }
+
+    /**
+     * Keeps the floating button off the rows and the footer while the list is scrolled down.
+     */
+    private inner class FloatingButtonScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is zero when the callback follows a layout pass instead of a scroll.
+            if (dy > 0) {
+                setFloatingButtonVisible(false)
+            } else if (dy < 0) {
+                setFloatingButtonVisible(true)
+            }
+        }
+    }
+
     override fun getScreenContent(): FlowHelper.ScreenContent {
         return FlowHelper.ScreenContent.PA_PROVIDERS
     }
@@ -63,6 +115,9 @@
         } else {
             (binding.recyclerView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(0, 0, 0, 0)
         }
+
+        // The whole list may fit now, and then no upward scroll could bring the button back.
+        setFloatingButtonVisible(true)
     }
 
     override fun initViews() {
@@ -71,6 +126,7 @@
         toolbar.setTitle(resources.getString(R.string.title_providers))
 
         binding.recyclerView.adapter = ListItemAdapter(createItems())
+        binding.recyclerView.addOnScrollListener(FloatingButtonScrollListener())
         binding.floatingButton.setOnClickListener(this::showInfoDialog)
     }
 
